The two store check list lookups report problems poorly. Asking for a period whose end lies before its start gives an empty list, which looks exactly like a period without store checks, so a mistake in the dates goes unnoticed. When the database read itself fails, the error does not say in store check terms what was being loaded. A reversed period should arrive as an error in the returned stream, stating both values. A failed read should say which outlets, and which period if any, were asked for, and keep the underlying error. Successful lookups must return what they return today.

Both list lookups build an SQL string and pass it to queryStoreChecks, returning whatever comes back. Neither looks at its arguments first and neither adds anything to an error. That leaves two situations in which a caller learns too little: a period that cannot match anything, and a read that breaks.

The first is the worse one, because nothing signals it. The date lookup concatenates start and end straight into a BETWEEN condition. With start 100 and end 200 it adds createdTimestamp BETWEEN 100 AND 200, which is right. With start 200 and end 100 it adds createdTimestamp BETWEEN 200 AND 100, and SQLite reads that as at least 200 and at most 100, which no row satisfies. The stream then delivers an empty list, and a screen would show no store checks although the real fault is swapped dates. Under the new lines the same call gives an IllegalArgumentException with the text "Store check period ends before it starts: start = 200, end = 100", and no SQL is built.

I could swap the two values quietly instead, but that hides the caller's mistake and guesses at what was meant. I could also throw directly from the method. These methods return an Observable, though, and a caller expects trouble to arrive through its error callback, so I return Observable.error. A subscriber then handles a bad period in the same place as a failed read. The comparison is strictly start > end, because BETWEEN includes both ends: start 100 with end 100 is a legitimate request for a single instant and has to keep working.

The second situation is the failing read. The library's own error probably carries the query text, but that is SQL with every outlet id in it, and both lookups go through the same queryStoreChecks, so a reader has to work back from the statement to the request. I want the top message to state the request. For outlets a and b it becomes "Failed to load store checks for trade outlets [a, b]", and with dates "Failed to load store checks created from 100 to 200 for trade outlets [a, b]". The period comes before the ids so that a long id list does not push it out of sight.

The wrapping belongs in the two lookups and not inside queryStoreChecks. That method receives only a finished string, so it knows neither the outlets nor the period, and it is public, so other code may call it directly and should keep getting its errors unchanged. A small private helper, describeFailure, takes the stream and the message and leaves the emitted lists alone. I pass it an explicit Function object because a bare lambda given to Observable.onErrorResumeNext can be ambiguous between its two overloads in RxJava 2.

For the type I use StorIOException, since the database library most likely already signals its failures with it, and code that checks for that type keeps matching. The original error becomes the cause, so the stack trace still leads down to the database. The visible difference is one more level: anything that compares the message text, or expects the SQLite exception as the immediate cause, has to look one step deeper. I join the outlet list into the message by plain concatenation and do not ask for its size, so a null list meets no new failure in the message itself.

Callers construct this class with a StorIOSQLite instance and nothing else, and the constructor and method signatures stay as they are. What still has to be checked is whether every subscriber of the date lookup supplies an error handler, because a reversed period that used to pass silently now reaches it. The comment at the top also needs a sentence, since it says each operation emits its result once, which is not true of a rejected period.

A test should pin the reversed period: start 200 and end 100 gives an IllegalArgumentException whose message holds both numbers, delivered through the stream and not thrown by the call. Equal bounds should still return a check created at exactly that timestamp. For the failing read, a query against a missing storeChecks table should yield a StorIOException that names the outlets, with a non-null cause, once for each lookup.

@@ -3,7 +3,8 @@
  * query argument. Both list lookups build SQL with SelectSqlQueryBuilder and run it through
  * queryStoreChecks with StoreCheckStorIOSQLiteGetResolver. Saves go through
  * StoreCheckStorIOSQLitePutResolver. Each operation emits its result once, from a Single turned
- * into an Observable.
+ * into an Observable. A failed list lookup ends in an error that says what was being loaded, and a
+ * period that ends before it starts is reported as an error without running a query.
  */
 package biz.selmedex.sfa.data.datastore.store_check;
 
@@ -16,6 +17,7 @@
 import biz.selmedex.sfa.data.models.models.StoreCheckStorIOSQLitePutResolver;
 
 import com.pushtorefresh.storio3.Optional;
+import com.pushtorefresh.storio3.StorIOException;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
@@ -23,6 +25,8 @@
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -64,11 +68,21 @@
     @Override
     public Observable<List<StoreCheck>> getStoreChecksByTradeOutletIds(List<String> tradeOutletIds) {
         String query = buildTradeOutletIdsQuery(tradeOutletIds);
-        return queryStoreChecks(query);
+        return describeFailure(
+                queryStoreChecks(query),
+                "Failed to load store checks for trade outlets " + tradeOutletIds);
     }
 
     @Override
     public Observable<List<StoreCheck>> getStoreChecksByTradeOutletIdsAndDate(List<String> tradeOutletIds, long start, long end) {
+        // A reversed period matches no row, so without this check it would look the same as a
+        // period that has no store checks. Equal ends are fine, as BETWEEN includes both.
+        if (start > end) {
+            return Observable.error(new IllegalArgumentException(
+                    "Store check period ends before it starts: start = " + start
+                            + ", end = " + end));
+        }
+
         // Both filters are joined with AND: a row must match one of the outlet ids and have a
         // createdTimestamp from start to end, both ends included. For example, start 100 and end
         // 200 adds createdTimestamp BETWEEN 100 AND 200; the longs go in as plain digits, so they
@@ -77,7 +91,26 @@
         queryBuilder
                 .whereAnd(SelectSqlQueryBuilder.getWhereInQuery("tradeOutletId", tradeOutletIds))
                 .whereAnd("createdTimestamp BETWEEN " + start + " AND " + end);
-        return queryStoreChecks(queryBuilder.buildQuery());
+        return describeFailure(
+                queryStoreChecks(queryBuilder.buildQuery()),
+                "Failed to load store checks created from " + start + " to " + end
+                        + " for trade outlets " + tradeOutletIds);
+    }
+
+    /**
+     * Passes the loaded store checks through unchanged and replaces an error with one whose
+     * message says what was being loaded. The original error is kept as the cause.
+     */
+    @NonNull
+    private static Observable<List<StoreCheck>> describeFailure(
+            Observable<List<StoreCheck>> storeChecks, final String message) {
+        return storeChecks.onErrorResumeNext(
+                new Function<Throwable, ObservableSource<List<StoreCheck>>>() {
+                    @Override
+                    public ObservableSource<List<StoreCheck>> apply(Throwable error) {
+                        return Observable.error(new StorIOException(message, error));
+                    }
+                });
     }
 
     @NonNull
